The stereotype filter in the arbitrary table link dialog is handled in several places that each repeat part of the same work. Two places resolve the code table behind the chosen filter column, and they disagree when the column has no key: one passes a null id to the cache, the other fails outright. The value-list refresh ignores the list it is given and writes to the field instead. The rule for when the filter is complete is buried in a long condition that depends on operator precedence. Consolidate this handling so that each rule exists once. The dialog should behave as it does today.

The dialog links a new table to an already expanded table. It also lets the user narrow the link with a stereotype filter: a column of the new table whose focal element is the key of a code table, plus one or more values taken from that code table. The filter logic is spread across four methods, and I want each piece of it to live in one place.

The first duplication is the walk from a filter column to its code table. `updateIncludeStereotypeValueList` looks up the selected column by qualified name and takes its focal element. It then computes `focalElementId` with a null check and copies it into a second variable, `remoteKeyId`, that adds nothing. Finally it asks the metadata cache for the parent of that id. `okPressed` makes the same walk for the same combo: it takes `localColumn.getFocal_element()` and calls `metadataCache.getParent(stereotypePrimaryKey.getMetadata_element_id())`, this time with no null check. Both places compute the same thing, and the comment in `okPressed` that explains why the key's parent is the code table exists only in that one place.

I want a single private helper that takes the code table's key and returns the table that owns it. It should keep the null-tolerant form the value-list path uses today: a missing key becomes a null id handed to `getParent`. For the value-list refresh nothing changes at all. For `okPressed` only the null-key case differs. Today it throws inside `okPressed` on `getMetadata_element_id()`. Afterwards it reaches the cache with a null id, as the refresh already does. The comment above the refresh explains that the filter-column combo lists only columns whose focal element's table is a code table. By the time OK can be pressed a column has been chosen from that combo, so I expect that case never to occur. Treating both paths the same way is still better than two inconsistent versions of one rule.

Why should the helper take the key rather than the column? `okPressed` needs the key itself: it passes `stereotypePrimaryKey` to `configureStereotypeBasedSelectors`. If the helper took the column, `okPressed` would have to read the focal element a second time. Taking the key lets both callers read the focal element once and hand it over.

The second weakness is that `updateIncludeStereotypeValueList` accepts a `child` list parameter and never uses it. It clears, fills and re-lays out the `includeStereotypeValueList` field directly. The parameter signals that the method works on whatever list it is given, and the body breaks that promise. The only call, in `widgetSelected`, passes `includeStereotypeValueList` as `child`, so switching the body to the parameter changes nothing at runtime. It does make the signature honest. I would rather honour the parameter than drop it, because the method already takes its source combo the same way.

Third, `validateDialogSettings` mixes two rules in one expression. The first rule says the five link combos must all have a selection. The second says the filter must be either unticked, or have a column and at least one value. The second rule is written as `getSelection() == false || comboHasSelection(...) && listHasSelection(...)`, and a comment has to point out that `&&` binds tighter than `||`. I want to move the filter rule into its own boolean method that returns true early when the checkbox is unticked and otherwise needs both selections. The outer expression then becomes a plain chain of `&&`, and the precedence comment is no longer needed. I will replace that comment with one that states the two conditions.

I considered leaving the filter rule inline and only adding parentheses. That would still leave the rule hidden inside the validation of unrelated combos. A named method also gives a test something clear to exercise. Short-circuiting stays as it is: the filter check is the last operand of the `&&` chain, so it is still evaluated only when the five combos all have selections, exactly as before.

Fourth, the filter block in `okPressed` is about six lines of stereotype plumbing in the middle of code that builds the link itself. I want to move it into a private method that takes the `SourceTableElement` under construction. `okPressed` then reads as: build the link, apply the filter if it is ticked, expand, close. `okPressed` no longer needs its local `MetadataCache` variable, because the only use of it was the `getParent` call that moves into the helper. The order of operations stays the same. The filter is configured on `arbitraryTable` before `editor.expandTable(arbitraryTable)` is called, and `super.okPressed()` still runs last.

Fifth, `widgetSelected` has two branches that end in the same call. A selection in the filter-column combo refreshes the value list and then ticks the checkbox. A selection in the value list only ticks the checkbox. I want to merge them into one branch for either widget. Inside it, the refresh runs only when the event came from the column combo, and the tick always follows. The existing comment about ticking the checkbox already speaks of "a filter column or value", so it fits the merged branch without change. For the column combo the order stays refresh first, then tick. Validation still runs once at the end of `widgetSelected` for every event.

I am deliberately leaving the schema and table branches of `widgetSelected`, and the checkbox-unticking branch, as they are. They reset dependent controls in ways that differ from branch to branch, and folding them into a shared reset would risk changing which controls are cleared when. That is a behavioural question, not a duplication.

Here are two concrete cases under the validation rule. Suppose all five link combos have selections and the checkbox is unticked. Today the expression is `true && … && (true || …)`, which is true, and OK is enabled. Afterwards the filter method returns true at its early exit, the chain is true, and OK is enabled. Now suppose the checkbox is ticked, a filter column is chosen, but no value is selected. Today `(false || (true && false))` gives false. Afterwards the method returns `true && false`, which is false. OK stays disabled in both versions.

For the lookup, take a filter column whose focal element has id 42. Today both the refresh and `okPressed` call `getParent` with 42 and get the same code table. Afterwards both go through the one helper, which reads 42 from the key and makes the same call. The refresh then asks `isCodeTable` about that table as before, and `okPressed` searches the table's children for the stereotype column as before.

A test should cover a few things. The OK button's enabled state should be checked for the four combinations of ticked or unticked filter and complete or incomplete filter choices, with the link combos both complete and incomplete. Pressing OK with a filter should produce a `SourceTableElement` configured with the same column, key, code table and stereotype column as before. Choosing a filter column should fill the list that was passed in, and should tick the checkbox. Choosing only a value should tick the checkbox without refilling the list.

Nothing public changes. The constructor, `configureShell`, the overridden base-class hooks and the selection listener methods keep their signatures. The one caller, which builds the dialog from the editor page's shell and the page, is unaffected. All new methods are private and sit next to the code that uses them. No imports are needed, because `MetadataCache`, `DataCache` and `SourceTableElement` are already imported and remain in use elsewhere in the file.

@@ -172,41 +172,57 @@
 		// Only called after a selection in the filter-column combo. That combo lists only columns
 		// whose focal element's table is a code table, so the lookups below find one.
 		String selectedQI = (String) parent.getData(parent.getItem(parent.getSelectionIndex()));
-		MetadataElementPOJO localKey = metadataCache.byQualifiedName(selectedQI);
-		MetadataElementPOJO focalElement = localKey.getFocal_element();
-		Long focalElementId = focalElement != null ? focalElement.getMetadata_element_id() : null;
-		Long remoteKeyId = focalElementId;
-		MetadataElementPOJO remoteTable = metadataCache.getParent(remoteKeyId);
-		StereotypeLookupType stereotypeTable = metadataCache.isCodeTable(remoteTable);
+		MetadataElementPOJO filterColumn = metadataCache.byQualifiedName(selectedQI);
+		MetadataElementPOJO codeTable = findCodeTableForKey(filterColumn.getFocal_element());
+		StereotypeLookupType stereotypeTable = metadataCache.isCodeTable(codeTable);
 		List<GenericTypePOJO> stereotypeValues = MetaDataAccessor.getGenericTypes(stereotypeTable.getTable(), stereotypeTable.getIdString());
 
-		includeStereotypeValueList.removeAll();
+		child.removeAll();
 		for(GenericTypePOJO stereotypeValue : stereotypeValues)
 		{
 			String stereotypeName = stereotypeValue.getName();
 			String stereotypeDescription = stereotypeValue.getDescription();
 			String displayName = formatLabel(stereotypeName, stereotypeDescription);
-			includeStereotypeValueList.add(displayName);
-			includeStereotypeValueList.setData(displayName, stereotypeValue.getStereotype());
-		}
-		includeStereotypeValueList.getParent().layout(true);
-
+			child.add(displayName);
+			child.setData(displayName, stereotypeValue.getStereotype());
+		}
+		child.getParent().layout(true);
+
+	}
+
+	/**
+	 * Returns the code table that owns the given key. A stereotype filter column's focal element
+	 * is the code table's key, and that key's parent is the code table itself. A missing key is
+	 * handed to the cache as a null id.
+	 */
+	private MetadataElementPOJO findCodeTableForKey(MetadataElementPOJO codeTableKey)
+	{
+		Long codeTableKeyId = codeTableKey != null ? codeTableKey.getMetadata_element_id() : null;
+		return DataCache.getMetadataCache().getParent(codeTableKeyId);
+	}
+
+	/**
+	 * An unticked filter is always complete. A ticked filter needs both a column and at least
+	 * one value.
+	 */
+	private boolean isStereotypeFilterComplete()
+	{
+		if(includeStereotypeFilter.getSelection() == false)
+		{
+			return true;
+		}
+		return comboHasSelection(includeStereotypeColumnCombo) && listHasSelection(includeStereotypeValueList);
 	}
 
 	private void validateDialogSettings()
 	{
-		// All five link combos must be chosen. The filter must be off, or have both a column and
-		// at least one value; && binds tighter than ||.
+		// All five link combos must be chosen, and the stereotype filter must be complete.
 		boolean isOk = comboHasSelection(existingTablesCombo)
 				&& comboHasSelection(existingTableColumnsCombo)
 				&& comboHasSelection(newTableSchemaCombo)
 				&& comboHasSelection(newTableTableCombo)
 				&& comboHasSelection(newTableColumnCombo)
-				&& (
-						includeStereotypeFilter.getSelection() == false
-						||
-						comboHasSelection(includeStereotypeColumnCombo) && listHasSelection(this.includeStereotypeValueList)
-				);
+				&& isStereotypeFilterComplete();
 		okButton.setEnabled(isOk);
 	}
 
@@ -226,7 +242,6 @@
 	}
 	@Override
 	protected void okPressed() {
-		MetadataCache metadataCache = DataCache.getMetadataCache();
 		SourceTableElement arbitraryTable = new SourceTableElement();
 		// Relies on combo order matching expandedTableList order.
 		ExpandedTableModel expandedFrom = expandedTableList.get(existingTablesCombo.getSelectionIndex());
@@ -236,16 +251,19 @@
 		arbitraryTable.localKeyColumn = getMetadataFromCombo(newTableColumnCombo);
 		if(includeStereotypeFilter.getSelection())
 		{
-			MetadataElementPOJO localColumn = getMetadataFromCombo(includeStereotypeColumnCombo);
-			// The filter column's focal element is the code table's key, and that key's parent is
-			// the code table itself.
-			MetadataElementPOJO stereotypePrimaryKey = localColumn.getFocal_element();
-			MetadataElementPOJO stereotypeTable = metadataCache.getParent(stereotypePrimaryKey.getMetadata_element_id());
-			MetadataElementPOJO stereotypeColumn = findStereotypeColumnForCodeTable(stereotypeTable);
-			configureStereotypeBasedSelectors(arbitraryTable, localColumn, stereotypePrimaryKey, stereotypeTable, stereotypeColumn, includeStereotypeValueList);
+			applyStereotypeFilter(arbitraryTable);
 		}
 		editor.expandTable(arbitraryTable);
 		super.okPressed();
+	}
+
+	private void applyStereotypeFilter(SourceTableElement arbitraryTable)
+	{
+		MetadataElementPOJO localColumn = getMetadataFromCombo(includeStereotypeColumnCombo);
+		MetadataElementPOJO stereotypePrimaryKey = localColumn.getFocal_element();
+		MetadataElementPOJO stereotypeTable = findCodeTableForKey(stereotypePrimaryKey);
+		MetadataElementPOJO stereotypeColumn = findStereotypeColumnForCodeTable(stereotypeTable);
+		configureStereotypeBasedSelectors(arbitraryTable, localColumn, stereotypePrimaryKey, stereotypeTable, stereotypeColumn, includeStereotypeValueList);
 	}
 
 	@Override
@@ -274,13 +292,12 @@
 			includeStereotypeValueList.removeAll();
 			Activator.info("newTableTableCombo");
 		}
-		else if(event.widget == includeStereotypeColumnCombo) {
-			updateIncludeStereotypeValueList(includeStereotypeColumnCombo, includeStereotypeValueList);
+		else if(event.widget == includeStereotypeColumnCombo || event.widget == includeStereotypeValueList) {
+			if(event.widget == includeStereotypeColumnCombo) {
+				updateIncludeStereotypeValueList(includeStereotypeColumnCombo, includeStereotypeValueList);
+			}
 			// Picking a filter column or value ticks the checkbox, so the filter counts during
 			// validation.
-			includeStereotypeFilter.setSelection(true);
-		}
-		else if(event.widget == includeStereotypeValueList) {
 			includeStereotypeFilter.setSelection(true);
 		}
 		else if(event.widget == includeStereotypeFilter)
